The related companies heading colours its count by starting the colour at a fixed sixth-character position. That only works for one exact wording of the heading. If the heading is shorter than six characters, for example in a shorter translation or after a copy change, building the section throws and the detail screen fails. If the wording is longer or ordered differently, the wrong characters turn blue. The colour should start where the count actually appears in the formatted heading and run to the end as it does now. A short heading must never crash the view.

Today setRelateEnterpriseList formats the heading from R.string.baike_relate_enterprise_and_count with the list size. It wraps the result in a SpannableString and applies a ForegroundColorSpan from index 6 to ss.length(). The number 6 encodes an assumption about one particular wording: that the count begins exactly at the seventh character. Nothing in the method checks it. The comment even admits that the heading has to be at least 6 characters long, but that is a requirement placed on translators and copy editors, not something the code enforces.

There are two failure modes. If the formatted heading has fewer than six characters, setSpan receives a start past the end. SpannableString rejects that with an IndexOutOfBoundsException, because the end comes before the start. Since the people-entry detail fragment calls this method directly with data.companyInfoList, that exception probably takes the whole detail page down with it. If the heading is longer, or the count sits somewhere else, nothing crashes, but the blue colour lands on part of the label instead of on the number.

Take a heading of "Related (3)", which has 11 characters. The present lines colour indices 6 to 10, which is "d (3)". With the new lines the count "3" is found at index 9, so only "3)" is coloured. Take a compact five-character heading whose count is its last character, such as a four-character label followed by "3". The present lines call setSpan(colorSpan, 6, 5, ...) and throw. The new lines find the count at index 4 and colour just that last character.

The fix is to derive the start position from the text itself. The method already knows the count it formatted into the heading. I can turn that same number into a string and locate it in the formatted text. I format it with String.format(Locale.getDefault(), "%d", count) rather than a plain String.valueOf. The heading is produced through getString with format arguments, which probably renders digits according to the current locale, and I want the searched text to match what was rendered. As a second attempt I also look for String.valueOf(count). That covers a locale whose resources format differently from the default. It needs a new import of java.util.Locale.

I search with lastIndexOf, not indexOf. The heading puts the count after the label, so any digits inside the label itself, such as a "Top 10" style phrase, would otherwise be picked up first. Searching from the end matches the layout the fixed offset was written for, where the coloured part runs to the end of the string. I keep that "to the end" behaviour deliberately. If the translated heading wraps the count in brackets or follows it with a unit, those trailing characters stay coloured as they are today. Only the start moves.

I also considered colouring just the digits, from the found index to index plus the count's length. That would change the look of the current heading wherever a suffix follows the number, and the task is about where the colour starts, not where it ends, so I leave the end at ss.length(). Another option is to place a marker in the string resource and split on it. That would change the resource format that every translation relies on, which is a larger and riskier move than locating a number that is already there.

When the count cannot be found at all, I fall back to the old position. I name it as a constant next to mHolder instead of leaving a bare 6, and clamp it to the heading's length with Math.min. For the wording the code was written against, nothing gets worse even in that unexpected case, and the clamp guarantees the start never goes past the text. After computing the start, I only create and apply the span when the start is less than ss.length(). A zero-length colour span would be pointless, and this check makes the bound explicit. The ForegroundColorSpan creation moves inside that check, so no span is built when there is nothing to colour.

Everything else in the method stays as it is. The text still goes into tv_relate_enterprise. The adapter fetched by class still gets setItems(companyInfos). The view still becomes VISIBLE on every call, including an empty list, whose heading carries 0. For that empty case lastIndexOf finds the "0", so the zero is coloured from its position, just as the count is for any other size. The null-list precondition is unchanged; that is a separate concern from the span bounds. The old comment about characters 6 to 9 and the six-character minimum is no longer true, so I rewrite it to describe colouring from the count to the end.

A test should pin down a few cases. First, a heading shorter than six characters no longer throws, and its span starts at the count's index. Second, a normal heading gets a single ForegroundColorSpan whose start is the index of the last occurrence of the count and whose end is the text length. Third, a label that contains its own digits before the count still colours from the count. Fourth, a count of 0 is handled the same way. The fallback can be checked with a heading that does not contain the count at all: the span then starts at min(6, length), and none is applied when that equals the length.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseutils.utils.ResUtils;
@@ -24,6 +25,10 @@
 import net.kd.modelbossinbaike.BaikeCompanyInfo;
 
 public class BaikeRelateEnterpriseListView extends FrameLayout implements IView<WidgetHolder> {
+
+    // Where the count was assumed to begin in the heading. Only used when the count cannot be found
+    // in the formatted text, and always limited to the heading's length.
+    private static final int DEFAULT_COUNT_START = 6;
 
     private final WidgetHolder mHolder;
 
@@ -81,14 +86,34 @@
         // The list size is formatted into the heading string, so the list must not be null.
         String text = getContext().getString(R.string.baike_relate_enterprise_and_count, companyInfos.size());
         SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.blue_2D72F1));
-        // Colors characters from index 6 to the end, e.g. a 10-character heading gets characters 6
-        // to 9 colored. The heading has to be at least 6 characters long.
-        ss.setSpan(colorSpan, 6, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors the heading from the first character of the count to the end, wherever the wording
+        // puts the count, e.g. "Related (3)" gets "3)" colored. Short headings are fine as well.
+        int start = findCountStart(text, companyInfos.size());
+        if (start < ss.length()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.blue_2D72F1));
+            ss.setSpan(colorSpan, start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mHolder.$(R.id.tv_relate_enterprise).text(ss);
         mHolder.$(BaikeRelateEnterpriseAdapter.class).setItems(companyInfos);
         // Shown whenever this is called, even for an empty list, where the heading carries a count
         // of 0.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns where the count starts in the formatted heading. The count is searched from the end
+     * because the heading puts it after the label; if it cannot be found, the former fixed position
+     * is used, limited to the heading's length so that it never points past the text.
+     */
+    private static int findCountStart(String text, int count) {
+        String countText = String.format(Locale.getDefault(), "%d", count);
+        int index = text.lastIndexOf(countText);
+        if (index < 0) {
+            index = text.lastIndexOf(String.valueOf(count));
+        }
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(DEFAULT_COUNT_START, text.length());
+    }
 }
